The read-only waypoint row treats empty or whitespace-only values as if they were real data. An address of "" leaves the row blank instead of showing the unknown-address text. A room of "" still adds an empty pair of parentheses after the address. A contact name or phone made only of spaces makes the contact block appear with nothing readable in it.

Blank values should count as missing everywhere in this row, including full-width spaces that come from CJK input. The address, the room suffix and the contact block should then behave as they already do for null.

In `onRefresh` the address is chosen by two null checks. A null position and a null `getAddr()` both show "地址未知". Every other address string is shown as it is, followed by the room in parentheses whenever `getRoom()` is not null. The contact block uses a different test. It is shown when the username or the phone is non-null and `isEmpty()` is false, and each field inside it is then shown on the same test.

This leaves three gaps, and they all come from the same cause. The checks ask whether a value exists, not whether it has anything readable in it. First, an empty address string skips both null branches and is set as the text, so the row goes blank. Second, the room check has no emptiness test at all, so an empty room becomes "()". Third, the contact test rejects "" but accepts "   ". A whitespace-only name therefore makes `mExt` visible with an invisible name in it.

Some examples show the difference. Take position.addr = "Main St 5" and room = "". Today the row shows "Main St 5()". After the fix it shows "Main St 5". Take addr = "" and room = "3F". Today the row shows "(3F)". After the fix it shows "地址未知", because the room is still appended only when an address exists. Take username = "  " and userphone = null. Today the contact block is visible, mName is visible with blank text and mPhone is gone. After the fix the block takes the else branch: it is hidden and both texts are cleared.

I want one rule, used everywhere in this holder: a value counts only if it has at least one non-whitespace character. I'll put that in a small private static `hasText` helper. One option is `value.trim().isEmpty()`. But `trim` only strips characters up to U+0020, so an ideographic space (U+3000) from a CJK keyboard would still count as text. A loop over `Character.isWhitespace` treats U+3000 as whitespace, so I'll use that. I'm not pulling in `TextUtils.isEmpty`. It has the same weakness as `isEmpty` and would not catch whitespace-only values.

For the address, I'll first read the position's address into a local. A null position gives null there, which folds the two identical "地址未知" branches into one `!hasText(addr)` check. The room is read once and appended only when `hasText(room)`. The contact section also reads the username and phone once into locals. The outer condition and the two inner checks all use `hasText`, so the block and its fields agree on what "present" means. The values that are shown are still the raw strings. I'm only changing whether something shows, not how it looks, so a name like " Li " still keeps its spaces.

Two comments now say the wrong thing. The address comment says only a null address shows the unknown text, so it has to mention blank addresses and the room condition. The contact comment claims the rule is the same as in MiddleSetHolder. That is probably no longer true once this holder ignores whitespace. I'll reword it to state the rule itself rather than point at the sibling. Whether MiddleSetHolder should get the same treatment still has to be checked separately. The constructor signature is unchanged, so `MiddleAdapter`'s `new MiddleShowHolder(itemView, getOnItemClickListener())` is unaffected.

Edge cases: a null username together with a phone of "\u3000" hides the whole block. A valid name with a blank phone shows the block with only the name, and mPhone is GONE. An address that is all whitespace shows the unknown text, and the room is dropped even if it has text. That matches today's rule that a room never appears without an address. Inputs that were fine before, such as non-empty address, room, name and phone, produce exactly the same text and visibility as now.

A test should bind a holder with these cases. An empty address and a whitespace-only address should both give "地址未知". An empty room and a "  " room should give no parentheses. A name of "  " with a null phone should leave `mExt` GONE and both texts null. A name made of U+3000 should behave the same way. A normal name with a blank phone should leave mName visible and mPhone GONE. One fully populated bean should also confirm that the output is unchanged.

@@ -38,30 +38,32 @@
     public void onRefresh(PointBean bean) {
         super.onRefresh(bean);
 
-        // A null position and a null address both show the same unknown-address text; room is
-        // appended only when an address exists.
-        if (bean.getPosition() == null) {
-            mAddr.setText("地址未知");
-        } else if (bean.getPosition().getAddr() == null) {
+        // A null position and a missing or blank address both show the same unknown-address text;
+        // room is appended only when an address exists and the room itself has visible text.
+        String addr = bean.getPosition() == null ? null : bean.getPosition().getAddr();
+        if (!hasText(addr)) {
             mAddr.setText("地址未知");
         } else {
-            mAddr.setText(bean.getPosition().getAddr() + (bean.getRoom() == null ? "" : ("(" + bean.getRoom() + ")")));
+            String room = bean.getRoom();
+            mAddr.setText(addr + (hasText(room) ? ("(" + room + ")") : ""));
         }
 
-        // Same contact rule as MiddleSetHolder: show the block if either field is non-empty, then
-        // show each field only when it has a value.
-        if ((bean.getUsername() != null && !bean.getUsername().isEmpty()) || (bean.getUserphone() != null && !bean.getUserphone().isEmpty())) {  //联系人信息
+        // Show the block if either field has visible text, then show each field only when it
+        // does; whitespace-only values count as missing.
+        String name = bean.getUsername();
+        String phone = bean.getUserphone();
+        if (hasText(name) || hasText(phone)) {  //联系人信息
             mExt.setVisibility(View.VISIBLE);
 
-            if (bean.getUsername() != null && !bean.getUsername().isEmpty()) {
-                mName.setText(bean.getUsername());
+            if (hasText(name)) {
+                mName.setText(name);
                 mName.setVisibility(View.VISIBLE);
             } else {
                 mName.setVisibility(View.GONE);
             }
 
-            if (bean.getUserphone() != null && !bean.getUserphone().isEmpty()) {
-                mPhone.setText(bean.getUserphone());
+            if (hasText(phone)) {
+                mPhone.setText(phone);
                 mPhone.setVisibility(View.VISIBLE);
             } else {
                 mPhone.setVisibility(View.GONE);
@@ -73,4 +75,20 @@
             mPhone.setText(null);
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character; full-width spaces count
+     * as whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
